The settings rows for rating the app, the Twitter link and the privacy page each carry their own copy of the same steps: build a view intent, start it, and print the stack trace if that fails. The address of the app's store page is also written out twice, once for sharing and once for rating. A fix to one copy can easily miss the others. Each of these should exist in one place in the settings menu, while every row keeps opening the same address, sharing the same text and handling failures as it does today.

The click listeners for `llRate`, `llTwitter` and `llPrivacy` all do one job: turn a string into a `Uri`, wrap it in an `Intent` with `ACTION_VIEW`, start it, and call `printStackTrace` on any `Exception`. Only the address differs. The three bodies are laid out differently, though, so it takes a careful read to see that they are equivalent. The rating row starts the intent through the fragment's own `startActivity`, while the other two go through `requireActivity().startActivity`.

The second duplicate is the store address. The share row appends it to the invite text after two newlines, and the rating row parses it directly. Both build it from the same literal prefix and `getActivity()?.getPackageName()`. If the prefix ever needs another query parameter, someone has to find both places, and the share copy is easy to overlook because its literal begins with the newlines rather than with the address itself.

I want two small private functions in the fragment. `openLink` takes the address and owns the intent, the `try` block and the logging. `storeLink` returns the store address. The rating row then becomes `openLink(storeLink())`, the other two rows pass their literals to `openLink`, and the share row concatenates the invite text, the two newlines and `storeLink()`. The newlines stay in the share row because they belong to the layout of the message, not to the address.

I considered a single helper that also covers sharing, with the intent passed in as a parameter. That would leave each link row still building its own `ACTION_VIEW` intent, which is most of the repetition, and sharing really is different: it uses `ACTION_SEND` with a text extra. I also considered top-level extension functions, but these rows are the only users I am dealing with here, so private members keep the scope small. `BaseFragment` probably has no members called `openLink` or `storeLink`, but that has to be checked before settling on the names.

The one point that needs thought is which way of starting the activity to keep. I choose the fragment's own `startActivity`, as the rating row already does. For a plain view intent with no result expected, it opens the same target as the call on the activity. If the fragment is detached, both `requireActivity()` and the fragment's `startActivity` throw an `IllegalStateException`, and in both cases the throw happens inside the `try` and ends up in the printed stack trace. A device with no app for the address behaves the same way too: the exception is caught and the user sees nothing.

Take a package name of `org.sample.app`. Today the rating row parses the store prefix followed by `org.sample.app`, and the share row sends the invite text, two newlines and that same address. With the new functions, `storeLink()` returns the prefix followed by `org.sample.app`, so both rows produce identical strings to before. If `getActivity()` were null, the present concatenation would end in the text `null`. I keep the safe call as it stands, so `storeLink()` gives that same ending and does not throw. That matters because the rating row now evaluates it before entering the `try` inside `openLink`.

Two comments have to follow the code. The remark that the store link is built from the running package name belongs on `storeLink`, leaving the share row to explain only the blank line. The remark in the privacy row that a failure is only logged belongs on `openLink`, where it then holds for all three rows. `SettingsFragment` creates this fragment with no arguments and refers to it by class name, and neither of those is affected, since both functions are private.

A test should tap each of the three link rows and check that an `ACTION_VIEW` intent goes out with the expected address. For sharing, it should check that the text extra ends with two newlines and then exactly the address the rating row opens. One more case should make the start fail with an `ActivityNotFoundException` and confirm that the tap does not crash the screen.

@@ -104,11 +104,10 @@
             try {
                 val sharingIntent = Intent()
                 sharingIntent.action = Intent.ACTION_SEND
-                // The store link is built from the running package name and added to the invite
-                // text after a blank line.
+                // The store link is added to the invite text after a blank line.
                 sharingIntent.putExtra(
                     Intent.EXTRA_TEXT, getString(R.string.settings_invite_text)
-                            + "\n\nhttps://play.google.com/store/apps/details?id=" + getActivity()?.getPackageName()
+                            + "\n\n" + storeLink()
                 )
                 sharingIntent.type = "text/plain"
                 // A null title lets the system chooser use its default heading.
@@ -120,25 +119,11 @@
         }
 
         binding.llRate.setOnClickListener {
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity()?.getPackageName())
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLink(storeLink())
         }
 
         binding.llTwitter.setOnClickListener {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleAccount"))
-                requireActivity().startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openLink("https://twitter.com/ExampleAccount")
         }
 
         binding.llEmail.setOnClickListener {
@@ -161,17 +146,20 @@
         }
 
         binding.llPrivacy.setOnClickListener {
-            try {
-                val intent = Intent(
-                    Intent.ACTION_VIEW, Uri.parse(
-                        "https://www.company.example/privacy-policy",
-                    )
-                )
-                requireActivity().startActivity(intent)
-            } catch (e: Exception) {
-                // As with the other outside links, a failure is only logged.
-                e.printStackTrace()
-            }
+            openLink("https://www.company.example/privacy-policy")
+        }
+    }
+
+    /** The store page of this app, built from the running package name. */
+    private fun storeLink(): String =
+        "https://play.google.com/store/apps/details?id=" + getActivity()?.getPackageName()
+
+    /** Opens [url] in an outside app. A failure is only logged, so the user sees nothing. */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
